Auto erase feels sluggish on large photos, and so does re-applying the threshold after moving it. The colour flood fill does far more work per run than it needs to. Each run allocates two arrays the size of the whole image. It creates a small array for every pixel it visits and unpacks the seed colour again for every comparison. It then writes the entire image back even when only a few rows changed. The erased result must stay exactly the same as today, but each run should create much less garbage and copy less data.

The auto erase mode works through floodErase. It is called once when a mode 2 touch lifts and again every time applyThreshold reruns the last fill with a new threshold. The threshold is probably changed from a slider, so applyThreshold can fire many times in a row. Each call does a full breadth-first fill over the bitmap, which makes floodErase the heaviest loop in the class. Its cost grows with the image area and with the size of the erased region.

The present code starts by allocating `int[] pixels = new int[w * h]` and `int[] queue = new int[w * h]`. Both are thrown away when the call returns. Inside the loop, every dequeued pixel builds `int[] next = {...}` to hold its four neighbours, so visiting 100,000 pixels creates 100,000 short-lived four-element arrays. Each neighbour test calls `near(pixels[n], seed)`, which pulls `Color.red(seed)`, `Color.green(seed)` and `Color.blue(seed)` apart again, even though the seed never changes. At the end, `bitmap.setPixels(pixels, 0, w, 0, 0, w, h)` copies every row back into the bitmap, including rows the fill never reached.

For a 1000 by 800 bitmap that is 800,000 pixels. Every run allocates two 3.2 MB arrays, on top of the per-pixel neighbour arrays. Suppose the fill covers rows 200 to 299. The write-back still copies 800,000 pixels, although only the 100,000 in those rows can differ from what getPixels read. Dragging the threshold repeats all of this for every step of the slider, with a large garbage collection pressure each time.

My plan is to keep the algorithm and the result the same and remove the waste. First, two work arrays become fields that are reused across calls. They are reallocated only when their length differs from `w * h`. Neither needs clearing: getPixels overwrites every slot of the pixel buffer, and the queue is only read from index 0 up to tail, and each of those slots is written before it is read. setImageBitmap sets both to null, so a smaller or larger image never reuses a stale size and the old image's arrays can be collected.

The trade-off is that these two arrays stay alive between fills, which costs 8 bytes per pixel while the view holds an image. I accept that. The view already keeps a full bitmap copy per undo step, so two int arrays do not change the scale of its memory use. Another option the code suggests is to read and write only a window around the seed. That would need a guess at the fill's extent before it runs, so I do not take it.

Second, the neighbour array goes away. The four neighbours are tested inline in the same order as today: left, right, up, down. The row-edge rule stays: left only when `x > 0`, right only when `x < w - 1`. For up and down, the old code relied on `n >= 0 && n < w * h`. I replace that with `y > 0` and `y < h - 1`, which accepts exactly the same indices. Since y is computed anyway, x becomes `p - y * w` instead of a separate `p % w`. The seed channels are extracted once into sr, sg and sb. near now takes those three ints instead of the seed colour, and it keeps the same alpha check and the same `<= threshold` comparisons. near is private and only floodErase calls it, so changing its signature affects no other code.

Third, the fill records the lowest and highest row it dequeues, starting from the seed row. Every zeroed pixel is queued and later dequeued, so every changed pixel lies between minY and maxY. The write-back becomes `setPixels(pixels, minY * w, w, 0, minY, w, maxY - minY + 1)`, which copies only that band. In the example above it copies 100 rows of 1000 pixels instead of 800. A fill that stays in the seed's row writes one row.

The edge cases come out the same as before. targetErasable still guards the start of floodErase, so an off-bitmap or transparent seed returns before any buffer is touched or allocated. A seed on the top or bottom row keeps minY or maxY on that row, and the band stays inside the bitmap. applyThreshold first paints the top snapshot back over the whole bitmap and then calls floodErase. Rows outside the band therefore already hold the snapshot's pixels, and skipping them in the write-back loses nothing. Undo, redo and the listener calls do not pass through this code.

Callers see no difference. mode, setImageBitmap, getFinalBitmap and the listener callbacks keep their behaviour, and the class-level comments stay true. I add a field comment explaining why the buffers persist and when they are dropped. I also note at the write-back why only the band is copied, and I reword the inline comment about row edges to match the bounds checks.

A test should fix the erased pixels against the current behaviour. One case is a bitmap with a coloured block on a contrasting background, seeded inside the block: only the block goes transparent, with no wrap across a row edge. Another runs two fills in a row on the same image, then on an image of a different size, to confirm that reused buffers give the same result as a fresh run. A third starts with threshold 30 and then applies 60 on a gradient. It checks that the wider erase matches a single fill at 60 and that the undo count stays the same.

@@ -91,6 +91,11 @@
      */
     private float zoomScale = 1f, brushX, brushY, lastX, lastY, autoX, autoY;
     private Path lassoPath;
+    /**
+     * Work arrays for floodErase, kept between runs so repeated auto erases and applyThreshold do
+     * not allocate two w*h arrays each time; dropped when a new image is set.
+     */
+    private int[] floodPixels, floodQueue;
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint restorePaint = new Paint();
@@ -119,6 +124,9 @@
         // Old snapshots belong to another image; the listener is not told the lists emptied.
         undoSteps.clear();
         redoSteps.clear();
+        // Sized for the old image; floodErase allocates them again on first use.
+        floodPixels = null;
+        floodQueue = null;
         super.setImageBitmap(bitmap);
     }
 
@@ -364,42 +372,62 @@
     /** Clears the area joined to the target whose colour is within threshold of the target's. */
     private void floodErase() {
         if (!targetErasable()) return;
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
+        int w = bitmap.getWidth(), h = bitmap.getHeight(), size = w * h;
+        // Reused while the size holds; getPixels overwrites every slot and the queue is only read
+        // up to tail, so neither needs clearing.
+        if (floodPixels == null || floodPixels.length != size) {
+            floodPixels = new int[size];
+            floodQueue = new int[size];
+        }
+        int[] pixels = floodPixels, queue = floodQueue;
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Row-major index y*w+x, e.g. (3,2) in a 10-wide bitmap is 22. The seed colour is read
         // before its pixel is zeroed.
         int start = (int) autoY * w + (int) autoX, seed = pixels[start];
-        int[] queue = new int[w * h];
+        // The seed's channels are split once rather than for every neighbour.
+        int sr = Color.red(seed), sg = Color.green(seed), sb = Color.blue(seed);
         int head = 0, tail = 0;
         queue[tail++] = start;
         // Zeroing a pixel as it is queued marks it visited, since near() rejects alpha 0, so each
         // pixel is queued at most once and w*h slots suffice.
         pixels[start] = 0;
+        // Rows reached by the fill; only these are written back.
+        int minY = (int) autoY, maxY = minY;
         while (head < tail) {
-            int p = queue[head++], x = p % w;
-            // Left and right become -1 at row edges so the fill cannot wrap into the next row; up
-            // and down fail the bounds test below.
-            int[] next = {x > 0 ? p - 1 : -1, x < w - 1 ? p + 1 : -1, p - w, p + w};
-            for (int n : next) {
-                // Neighbours are compared with the seed, not with each other, so gradual shading
-                // cannot carry the fill past threshold.
-                if (n >= 0 && n < w * h && near(pixels[n], seed)) {
-                    pixels[n] = 0;
-                    queue[tail++] = n;
-                }
+            int p = queue[head++], y = p / w, x = p - y * w;
+            if (y < minY) minY = y;
+            if (y > maxY) maxY = y;
+            // Neighbours are compared with the seed, not with each other, so gradual shading
+            // cannot carry the fill past threshold. Left and right are skipped at row edges so the
+            // fill cannot wrap into the next row, up and down at the first and last rows.
+            if (x > 0 && near(pixels[p - 1], sr, sg, sb)) {
+                pixels[p - 1] = 0;
+                queue[tail++] = p - 1;
             }
-        }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-    }
-
-    private boolean near(int c, int seed) {
+            if (x < w - 1 && near(pixels[p + 1], sr, sg, sb)) {
+                pixels[p + 1] = 0;
+                queue[tail++] = p + 1;
+            }
+            if (y > 0 && near(pixels[p - w], sr, sg, sb)) {
+                pixels[p - w] = 0;
+                queue[tail++] = p - w;
+            }
+            if (y < h - 1 && near(pixels[p + w], sr, sg, sb)) {
+                pixels[p + w] = 0;
+                queue[tail++] = p + w;
+            }
+        }
+        // Rows outside minY..maxY are unchanged, so only the band between them is copied back.
+        bitmap.setPixels(pixels, minY * w, w, 0, minY, w, maxY - minY + 1);
+    }
+
+    private boolean near(int c, int r, int g, int b) {
         // Alpha itself is not compared. With threshold 30, red 100 matches a seed red of 128 but
         // not 131.
         return Color.alpha(c) != 0
-                && Math.abs(Color.red(c) - Color.red(seed)) <= threshold
-                && Math.abs(Color.green(c) - Color.green(seed)) <= threshold
-                && Math.abs(Color.blue(c) - Color.blue(seed)) <= threshold;
+                && Math.abs(Color.red(c) - r) <= threshold
+                && Math.abs(Color.green(c) - g) <= threshold
+                && Math.abs(Color.blue(c) - b) <= threshold;
     }
 
     private void pushStep() {
